The test class for text layer settings checks each behaviour along one path only. The relative-to-absolute conversion is tried on a single rect. Size clamping is only tried where clamping actually happens. Flips and ink are covered for one case each. The parcel and revert checks start from one particular state. That leaves real gaps. Nothing shows that a round trip through the scale context is lossless, that sizes exactly on the bounds leave the width alone, that green and blue ink or tint land in their own rows, or that defaults, a replaced config and a saved placement survive. Please widen the suite to cover these.

The class under test stores everything in relative units: position as fractions of the reference rect, text size and width as fractions of a side. It converts to pixels through a ScaleContext. The existing placement test pins the conversion for one rect, (100, 0, 1100, 500), and then writes one set of absolute values back. It never feeds the context's own output back in, so nothing shows that the conversion in both directions is lossless. I want a second rect, (200, 0, 1800, 800), with values that differ from the first test. For a placement of 0.125, 0.5, 15°, 0.05, 0.25 the expected pixels follow the same rules the existing comments spell out. They are x = 200 + 0.125 × 1600 = 400, y = 0.5 × 800 = 400, size 40 and width 200. Writing those same numbers back must leave the relative values unchanged.

I keep the rect wider than tall and its top at zero on purpose. The existing example cannot tell whether size and width are measured against the height or against the shorter side, and I do not want the new case to depend on that. I also use a positive angle below 360, because only the wrap above 360 is pinned today. Negative angles may be normalised in a way I have not checked. In the same test, setWidth(400) should give 400 / 800 = 0.5 and leave the rest alone. A second, smaller rect (0, 0, 400, 200) then gives 50, 100, 10 and 100 for the new width of 0.5.

Asserting five getters per check gets repetitive across several new tests. So I add one private static helper next to the existing parcelled helper. It compares x, y, rotation, size and width with small tolerances. Round trips go through floats, and an exact zero delta would be fragile there.

Next is size clamping. The current test clamps 3.0 down to 1.5 and 0.001 up to 0.002, and shows that the width is scaled by the clamp ratio. The four-argument setPosition rescales even the width it keeps: 0.5 becomes 1.0. So the ratio is clamped over requested, not new over old. What nobody checks is the unclamped side. A size of exactly 1.5 with width 0.4 must keep 0.4. Moving from 1.5 straight to 0.002 is a genuine change, so TEXT_SIZE must fire, but no clamping happens and the width must still be 0.4. If the ratio were computed against the previous size, this case would catch it. The width would wrongly shrink by a factor of 750. A further four-argument call with 6.0 clamps to 1.5, a quarter, so the kept 0.4 becomes 0.1.

The empty-rect test only runs on a fresh layer, where it asserts that no events fire, that hasInitialPosition stays false and that the defaults hold. A stronger case is a layer that already has a placement. After setPosition(0.2, 0.3, 40°, 0.08, 0.5), the same three setters on an empty-rect context must fire nothing, keep hasInitialPosition true and leave all five values unchanged. Otherwise a zero-size reference during layout could wipe a real placement, which the first test would never notice.

In the first test itself I sharpen one thing. The empty-rect test shows the default is no initial position. So I assert false before the first setPosition and true right after it, which ties the flag to the call that sets it.

Flipping is tested once horizontally and twice vertically, all from 30°. I add a test starting at 90°. Two horizontal flips must return the flag to false and leave 90° alone, with FLIP_HORIZONTAL counted twice. Two vertical flips must go from 90 through 270 to 450, which wraps to 90, and toggle the horizontal flag on and back off. I start at 90 rather than 0 on purpose. From 0 the second flip would land exactly on 360, and the existing 390 → 30 case does not say whether 360 itself becomes 0. Counting events needs Collections.frequency, hence one new standard-library import.

For ink, only red is checked directly; the revert test incidentally shows green ink puts 0.715 at index 6. Together with red giving index 1 = 0.715 and index 6 = 0, the pattern is that the ink colour scales the luminance weights into the row of each of its channels. Green ink should give index 1 = 0, index 6 ≈ 0.715, index 11 = 0 and alpha 1. Blue ink should give 0 at indexes 1 and 6 and ≈ 0.715 at 11. For tint, only a half-transparent red is checked. An opaque blue tint should give offsets 0, 0 and 255 at indexes 4, 9 and 14, and an alpha scale of 0xFF / 255 = 1. I reset the ink to transparent and check for the identity matrix before tinting, so the tint assertions do not depend on how the two combine.

Parcelling is tested only from a heavily modified layer. An untouched layer is the common case when a freshly added text is saved, and it has its own risk: the width sentinel −1 and the missing initial position must survive. So one new test parcels the fresh settings. It expects no initial position, x 0.5, width −1, no flip, the identity matrix and the text "Hello". A second test replaces the config with a left-aligned "Other" on a blue background, places the layer, and checks that both config and placement come back. The existing test only ever parcels the centred original config.

Revert is tested only with a save taken before any placement, so defaults come back. It never shows that a real saved placement is restored. I save after setPosition(0.9, 0.1, 120°, 0.3, 0.7) and a horizontal flip, then move and unflip. Reverting must fire only STATE_REVERTED and bring back all five values and the flip. Reverting the same saved state again after another rotation must work too, since the existing test already relies on a save state being reusable for the config copy.

The config test shows that setStickerConfig and refreshConfig each fire exactly one CONFIG event. What it does not show is that a new config leaves the rest of the layer alone. I add a case that places the layer, sets red ink and then swaps the config. Events must be exactly [CONFIG]. The placement must be unchanged, the ink must still be red, and index 1 of the matrix must still be about 0.715.

None of the existing assertions are loosened or removed. The only change to an existing test is the two extra hasInitialPosition checks. Everything new calls only methods the class already exercises, with the same argument shapes, plus Collections from the JDK.

The values I pin fall into two groups. Some follow directly from the rules the existing comments state: the rect arithmetic, the clamp bounds 0.002 and 1.5, and the ratio correction. Others follow from patterns the existing assertions already imply: the matrix rows per channel and the 360 wrap. So if one of them fails, it points to a real inconsistency in the settings rather than to a guess about unrelated behaviour.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ly.img.android.PESDK;
@@ -51,9 +52,12 @@
 
   @Test
   public void placesTheStickerInRelativeValues() {
+    // A fresh layer has no position until the first setPosition.
+    assertFalse(settings.hasInitialPosition());
     settings.setPosition(0.25, 0.75, 30f, 0.1, 0.4);
     // A full setPosition fires the size event first and the placement invalidation last.
     assertEquals(Arrays.asList(Event.TEXT_SIZE, Event.POSITION, Event.BOUNDING_BOX, Event.PLACEMENT_INVALID), events);
+    assertTrue(settings.hasInitialPosition());
 
     // For the rect (100, 0, 1100, 500): x = 100 + 0.25 × 1000, y = 0.75 × 500, size 0.1 × 500 = 50
     // and width 0.4 × 500 = 200.
@@ -83,6 +87,36 @@
   }
 
   @Test
+  public void scaledContextRoundTripsOnAnotherRect() {
+    settings.setPosition(0.125, 0.5, 15f, 0.05, 0.25);
+
+    // For the rect (200, 0, 1800, 800): x = 200 + 0.125 × 1600 = 400, y = 0.5 × 800 = 400, size
+    // 0.05 × 800 = 40 and width 0.25 × 800 = 200.
+    TextLayerSettings.ScaleContext context = settings.generateScaledContext(new Rect(200, 0, 1800, 800));
+    assertEquals(400f, context.getStickerX(), 1e-3f);
+    assertEquals(400f, context.getStickerY(), 1e-3f);
+    assertEquals(40f, context.getStickerTextSize(), 1e-3f);
+    assertEquals(200f, context.getStickerWidth(), 1e-3f);
+    assertEquals(15f, context.getStickerAngle(), 0f);
+
+    // Writing the same absolute values back changes none of the relative ones.
+    context.setStickerPosition(context.getStickerX(), context.getStickerY(), context.getStickerAngle(), context.getStickerTextSize(), context.getStickerWidth());
+    assertPlacement(settings, 0.125, 0.5, 15f, 0.05, 0.25);
+
+    // setWidth alone converts against the same side, 400 / 800 = 0.5, and the rest stays.
+    context.setWidth(400f);
+    assertPlacement(settings, 0.125, 0.5, 15f, 0.05, 0.5);
+
+    // For the smaller rect (0, 0, 400, 200): x = 0.125 × 400 = 50, y = 0.5 × 200 = 100, size
+    // 0.05 × 200 = 10 and width 0.5 × 200 = 100.
+    TextLayerSettings.ScaleContext small = settings.generateScaledContext(new Rect(0, 0, 400, 200));
+    assertEquals(50f, small.getStickerX(), 1e-3f);
+    assertEquals(100f, small.getStickerY(), 1e-3f);
+    assertEquals(10f, small.getStickerTextSize(), 1e-3f);
+    assertEquals(100f, small.getStickerWidth(), 1e-3f);
+  }
+
+  @Test
   public void clampsTheTextSizeAndCorrectsTheWidthByTheSameRatio() {
     // A size of 3.0 clamps to 1.5, half, so the width of 1.0 becomes 0.5.
     settings.setPosition(0.5, 0.5, 0f, 3.0, 1.0);
@@ -99,6 +133,26 @@
     // Setting the same size again fires no TEXT_SIZE.
     settings.setPosition(0.5, 0.5, 0f, 0.002);
     assertFalse(events.contains(Event.TEXT_SIZE));
+  }
+
+  @Test
+  public void keepsTheWidthWhenTheSizeNeedsNoClamping() {
+    // Sizes on the bounds themselves are not clamped, so the width passed stays as it is.
+    settings.setPosition(0.5, 0.5, 0f, 1.5, 0.4);
+    assertEquals(1.5, settings.getStickerTextSize(), 1e-9);
+    assertEquals(0.4, settings.getStickerWidth(), 1e-9);
+
+    events.clear();
+    // A real change of size fires TEXT_SIZE, but without clamping the kept width is not scaled.
+    settings.setPosition(0.5, 0.5, 0f, 0.002);
+    assertTrue(events.contains(Event.TEXT_SIZE));
+    assertEquals(0.002, settings.getStickerTextSize(), 1e-9);
+    assertEquals(0.4, settings.getStickerWidth(), 1e-9);
+
+    // 6.0 clamps to 1.5, a quarter, so the kept width of 0.4 shrinks to 0.1.
+    settings.setPosition(0.5, 0.5, 0f, 6.0);
+    assertEquals(1.5, settings.getStickerTextSize(), 1e-9);
+    assertEquals(0.1, settings.getStickerWidth(), 1e-9);
   }
 
   @Test
@@ -116,6 +170,21 @@
   }
 
   @Test
+  public void anEmptyReferenceRectKeepsAnExistingPlacement() {
+    settings.setPosition(0.2, 0.3, 40f, 0.08, 0.5);
+    events.clear();
+
+    // The same no-op setters on a placed layer must not disturb its placement.
+    TextLayerSettings.ScaleContext context = settings.generateScaledContext(new Rect());
+    context.setStickerPosition(10f, 10f, 10f, 10f);
+    context.setStickerPosition(10f, 10f, 10f, 10f, 10f);
+    context.setWidth(10f);
+    assertTrue(events.isEmpty());
+    assertTrue(settings.hasInitialPosition());
+    assertPlacement(settings, 0.2, 0.3, 40f, 0.08, 0.5);
+  }
+
+  @Test
   public void flipsMirrorAndVerticalFlipTurnsByHalf() {
     settings.setStickerRotation(30f);
     settings.flipHorizontal();
@@ -130,6 +199,27 @@
     settings.flipVertical();
     assertEquals(30f, settings.getStickerRotation(), 0f);
     assertTrue(events.containsAll(Arrays.asList(Event.FLIP_HORIZONTAL, Event.FLIP_VERTICAL)));
+  }
+
+  @Test
+  public void flippingTwiceRestoresTheOrientation() {
+    settings.setStickerRotation(90f);
+    events.clear();
+
+    settings.flipHorizontal();
+    settings.flipHorizontal();
+    assertFalse(settings.isHorizontalFlipped());
+    assertEquals(90f, settings.getStickerRotation(), 0f);
+    assertEquals(2, Collections.frequency(events, Event.FLIP_HORIZONTAL));
+
+    // From 90° a vertical flip turns to 270, and the next one passes 360 and wraps back to 90.
+    settings.flipVertical();
+    assertTrue(settings.isHorizontalFlipped());
+    assertEquals(270f, settings.getStickerRotation(), 0f);
+    settings.flipVertical();
+    assertFalse(settings.isHorizontalFlipped());
+    assertEquals(90f, settings.getStickerRotation(), 0f);
+    assertEquals(2, Collections.frequency(events, Event.FLIP_VERTICAL));
   }
 
   @Test
@@ -156,6 +246,37 @@
 
     settings.setStickerTint(Color.TRANSPARENT);
     assertArrayEquals(IDENTITY, settings.getColorMatrix().getArray(), 0f);
+  }
+
+  @Test
+  public void inkAndTintFillOnlyTheRowsOfTheirChannels() {
+    // Green ink fills only the green row, so index 6 carries the 0.715 weight and index 1 of the
+    // red row and index 11 of the blue row stay empty.
+    settings.setStickerInk(Color.GREEN);
+    float[] green = settings.getColorMatrix().getArray();
+    assertEquals(0f, green[1], 1e-6f);
+    assertEquals(0.715f, green[6], 1e-3f);
+    assertEquals(0f, green[11], 1e-6f);
+    assertEquals(1f, green[18], 1e-6f);
+
+    settings.setStickerInk(Color.BLUE);
+    float[] blue = settings.getColorMatrix().getArray();
+    assertEquals(0f, blue[1], 1e-6f);
+    assertEquals(0f, blue[6], 1e-6f);
+    assertEquals(0.715f, blue[11], 1e-3f);
+    assertEquals(Color.BLUE, settings.getInkColor());
+
+    settings.setStickerInk(Color.TRANSPARENT);
+    assertArrayEquals(IDENTITY, settings.getColorMatrix().getArray(), 0f);
+
+    // An opaque blue tint offsets only the blue channel and keeps the alpha scale at 0xFF / 255.
+    settings.setStickerTint(Color.BLUE);
+    float[] tint = settings.getColorMatrix().getArray();
+    assertEquals(0f, tint[4], 0f);
+    assertEquals(0f, tint[9], 0f);
+    assertEquals(255f, tint[14], 0f);
+    assertEquals(1f, tint[18], 1e-6f);
+    assertEquals(Color.BLUE, settings.getTintColor());
   }
 
   @Test
@@ -188,6 +309,28 @@
     assertArrayEquals(IDENTITY, parcelled(settings).getColorMatrix().getArray(), 0f);
   }
 
+  @Test
+  public void anUntouchedLayerKeepsItsDefaultsThroughAParcel() {
+    TextLayerSettings restored = parcelled(settings);
+    assertFalse(restored.hasInitialPosition());
+    assertEquals(0.5, restored.getStickerX(), 0);
+    assertEquals(-1, restored.getStickerWidth(), 0);
+    assertFalse(restored.isHorizontalFlipped());
+    assertArrayEquals(IDENTITY, restored.getColorMatrix().getArray(), 0f);
+    assertEquals("Hello", restored.getStickerConfig().getText());
+  }
+
+  @Test
+  public void aReplacedConfigTravelsThroughAParcel() {
+    settings.setStickerConfig(new TextStickerConfig("Other", "serif", Paint.Align.LEFT, Color.RED, Color.BLUE));
+    settings.setPosition(0.6, 0.4, 75f, 0.12, 0.9);
+    TextLayerSettings restored = parcelled(settings);
+    assertEquals("Other", restored.getStickerConfig().getText());
+    assertEquals(Paint.Align.LEFT, restored.getStickerConfig().getAlign());
+    assertEquals(Color.BLUE, restored.getStickerConfig().getBackgroundColor());
+    assertPlacement(restored, 0.6, 0.4, 75f, 0.12, 0.9);
+  }
+
   private static TextLayerSettings parcelled(TextLayerSettings settings) {
     Parcel parcel = Parcel.obtain();
     settings.writeToParcel(parcel, 0);
@@ -196,6 +339,14 @@
     TextLayerSettings restored = TextLayerSettings.CREATOR.createFromParcel(parcel);
     parcel.recycle();
     return restored;
+  }
+
+  private static void assertPlacement(TextLayerSettings settings, double x, double y, float rotation, double size, double width) {
+    assertEquals(x, settings.getStickerX(), 1e-6);
+    assertEquals(y, settings.getStickerY(), 1e-6);
+    assertEquals(rotation, settings.getStickerRotation(), 1e-4f);
+    assertEquals(size, settings.getStickerTextSize(), 1e-6);
+    assertEquals(width, settings.getStickerWidth(), 1e-6);
   }
 
   @Test
@@ -231,6 +382,27 @@
   }
 
   @Test
+  public void revertRestoresASavedPlacementAndFlip() {
+    settings.setPosition(0.9, 0.1, 120f, 0.3, 0.7);
+    settings.flipHorizontal();
+    Settings.SaveState saved = settings.createSaveState();
+
+    settings.setPosition(0.2, 0.8, 10f, 0.1, 0.2);
+    settings.flipHorizontal();
+    events.clear();
+
+    settings.revertState(saved);
+    assertEquals(Arrays.asList(Event.STATE_REVERTED), events);
+    assertPlacement(settings, 0.9, 0.1, 120f, 0.3, 0.7);
+    assertTrue(settings.isHorizontalFlipped());
+
+    // The same saved state can be applied again after further changes.
+    settings.setStickerRotation(200f);
+    settings.revertState(saved);
+    assertPlacement(settings, 0.9, 0.1, 120f, 0.3, 0.7);
+  }
+
+  @Test
   public void configChangesNotifyConfig() {
     TextStickerConfig other = new TextStickerConfig("Other", "serif", Paint.Align.LEFT, Color.RED, Color.BLUE);
     // setStickerConfig returns the settings, and refreshConfig fires CONFIG again without
@@ -240,4 +412,17 @@
     assertSame(other, settings.getStickerConfig());
     assertEquals(Arrays.asList(Event.CONFIG, Event.CONFIG), events);
   }
+
+  @Test
+  public void replacingTheConfigKeepsPlacementAndColors() {
+    settings.setPosition(0.2, 0.3, 40f, 0.08, 0.5);
+    settings.setStickerInk(Color.RED);
+    events.clear();
+
+    settings.setStickerConfig(new TextStickerConfig("Other", "serif", Paint.Align.LEFT, Color.RED, Color.BLUE));
+    assertEquals(Arrays.asList(Event.CONFIG), events);
+    assertPlacement(settings, 0.2, 0.3, 40f, 0.08, 0.5);
+    assertEquals(Color.RED, settings.getInkColor());
+    assertEquals(0.715f, settings.getColorMatrix().getArray()[1], 1e-3f);
+  }
 }
